Callers cannot properly observe the percent edit row through its model. The model holds a change callback and listeners for bind, unbind and visibility, but none can be set, and visibility events are never passed on. Let callers supply them through chainable `onChangeListener`, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`; a bind listener should receive a row whose edit state is already current.

Also, when a bound row is updated in place, it keeps the old callbacks even if the new model brings different ones, so input can reach outdated state. The update should use the new model's callbacks. Model equality stays as it is.

The model already has places to store a change callback and four listeners, and parts of it act on them: the unbind path reads the unbound listener, the post-bind path reads the bound one, and both bind paths hand `onChangeListener` to the row. All five fields are private and begin as null, and the model offers no setter for any of them. The branches that test for a listener therefore never run, and the row is only ever given a null change callback. The feature is half built, and what is missing is the half a caller would use.

The visibility pair is a step further behind. Setters alone would not help there, because nothing in the model forwards the events. Epoxy calls `onVisibilityStateChanged` and `onVisibilityChanged` on the model itself, and the base implementations do nothing useful for a caller. So these two need both a setter and an override that passes the event to the stored listener.

The second problem sits in the partial bind. It hands over `onDescriptionChanged` only if `(this.onDescriptionChanged == null) != (that.onDescriptionChanged == null)`, and `onChangeListener` follows the same rule. That is a reasonable test for equality, where lambdas are usually fresh objects and comparing them would make every model look changed. It is the wrong test for deciding what the row should hold, because a replaced lambda is exactly the case it ignores.

Take a row bound from a model with `resultText` "5" and callback a, then updated with a model that has "6" and callback b. The text differs, so a partial bind runs. For the callback the present condition works out as false != false, which is false, so the row shows "6" while still calling a. With the new lines the row receives b in the same pass. If b is null instead, the present condition is true and the row is cleared; the new lines clear it as well.

This matters in practice because of what the callbacks carry. One caller passes `FieldValueCallback(field, this, controller, addIssueState)`, and takes the result text from the same `addIssueState`. If that state object is replaced between builds, a row that keeps the first callback probably writes the next input into a state nobody reads any more. I would have to check whether the state is mutated in place or replaced, but the model should not depend on the answer.

The obvious repair is to compare by reference, pushing when `this.onDescriptionChanged != that.onDescriptionChanged`. I decide against it because of a sequence that equality itself permits. Suppose model A with callback a is bound, then model B differs only in having callback b. The two are equal, so no rebind happens and the row keeps a. Then model C arrives with a new text and the same b. The previous model handed to the partial bind is probably B, so a reference check sees b against b and skips, leaving a in the row.

Pushing both callbacks unconditionally avoids that, and it is what the full bind does already. The cost is two setter calls per partial bind. The one assumption is that the row's setters replace the stored callback and do not accumulate. The unbind path passes null to the same setters in order to clear them, which strongly suggests replacement, but it is worth confirming in the row.

I leave `equals` and `hashCode` alone. Making lambdas count by identity would cause a rebind on almost every model build, since callers tend to create them inline, and rebinding a text field while someone types is unwelcome. The consequence is a limit I accept: a model that differs from its predecessor only in the lambda still does not trigger a rebind, and the row picks up the new callback the next time some other field changes. The comment in `equals` that says the rule matches the partial bind becomes false, so it has to state this instead, as does the summary at the top of the class.

Now that a bound listener can actually be supplied, the order inside `handlePostBind` deserves a decision. At present the listener would run first, then the validation, then `updateEditState`. A caller told that the row is bound would receive a row whose edit state still reflects whatever it showed before, which is a poor contract. I prefer `updateEditState` first, then the listener, then the validation at the end, so that a mutation made by the listener is still caught.

That reordering has one small side effect: when the validation fails, the row has had its edit state refreshed before the exception is thrown. Since that exception reports a programming mistake, I consider this harmless. With no listener and an unchanged model, which is every binding today, the same two calls run, only in the other order.

For unbind I keep the present order. The listener runs before the two callbacks are cleared, so it sees the row while it is still wired to this model, and it is a sensible place for a caller to detach whatever it attached in the bound listener. A short comment there makes this deliberate, because until now it has been untested by use.

Each new setter calls `onMutation` before storing, like the existing ones, so changing a listener after the model has been added is treated like any other late change. They return `BasicPercentEditTextRowModel` so they chain. I do not mark them as overrides: they are not part of the builder interface this class implements, and extending that interface is a separate matter. Callers such as the ones doing `BasicPercentEditTextRowModel().apply` work with the concrete type, so they can reach the new methods directly. Passing null clears a listener again.

The visibility overrides call the base method first and then the listener, mirroring how unbind is arranged. The argument order differs between the two sides: Epoxy gives the model the values first and the view last, while the listener takes the model and view first. Height comes before width throughout, and the two float percentages and two pixel counts could be swapped without a compile error, so this needs care. Events only arrive when an `EpoxyVisibilityTracker` is attached to the recycler view, and the setter documentation should say so, or a silent listener will look like a bug.

A test should pin down several things. A partial bind from "5" with callback a to "6" with callback b leaves the row calling b, and the A, B, C sequence also ends with b. A partial bind to a null callback clears the row. The bound listener runs after `updateEditState`, and changing the model inside it still raises the validation error. A visibility call with distinct numbers, for instance 50f, 100f, 20 and 300, reaches the listener in that same order. Finally, two models that differ only in which non-null lambda they hold remain equal, so the rebind behaviour does not shift unnoticed.

@@ -3,9 +3,10 @@
  * editable flag, a flag that shows stars, and two string callbacks onto it. The setters call
  * onMutation before storing values, and addTo records the state that handlePreBind and
  * handlePostBind later check. handlePostBind also calls the row's updateEditState after each full
- * or partial bind. The partial bind pushes only the fields that differ from the previous model,
- * with callbacks compared by whether they are null. unbind clears both callbacks from the recycled
- * view.
+ * or partial bind and then tells the optional bound listener; unbind and visibility changes are
+ * reported to their own optional listeners. The partial bind pushes only the fields that differ
+ * from the previous model, except for the two string callbacks, which it always pushes. unbind
+ * clears both callbacks from the recycled view.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
@@ -25,9 +26,22 @@
 import kotlin.jvm.functions.Function1;
 
 public class BasicPercentEditTextRowModel extends EpoxyModel<BasicPercentEditTextRow> implements GeneratedModel<BasicPercentEditTextRow>, BasicPercentEditTextRowModelBuilder {
+    /**
+     * Set through onBind and called at the end of every full or partial bind.
+     */
     private OnModelBoundListener<BasicPercentEditTextRowModel, BasicPercentEditTextRow> onModelBoundListener_epoxyGeneratedModel;
+    /**
+     * Set through onUnbind and called while the row still holds this model's callbacks.
+     */
     private OnModelUnboundListener<BasicPercentEditTextRowModel, BasicPercentEditTextRow> onModelUnboundListener_epoxyGeneratedModel;
+    /**
+     * Set through onVisibilityStateChanged; receives the visibility state constants of Epoxy.
+     */
     private OnModelVisibilityStateChangedListener<BasicPercentEditTextRowModel, BasicPercentEditTextRow> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    /**
+     * Set through onVisibilityChanged; receives the visible part of the row as percentages and
+     * pixels.
+     */
     private OnModelVisibilityChangedListener<BasicPercentEditTextRowModel, BasicPercentEditTextRow> onModelVisibilityChangedListener_epoxyGeneratedModel;
     /**
      * Boxed so that null can differ from false; it is bound to the row's public editable field,
@@ -47,6 +61,9 @@
      * bind time.
      */
     private StringAttributeData title = new StringAttributeData(null);
+    /**
+     * Handed to the row's setOnChangeListener on every bind; null leaves the row without one.
+     */
     private Function1<? super String, Unit> onChangeListener = null;
     /**
      * Receives a String from the row; like onChangeListener it counts only by whether it is null
@@ -62,6 +79,8 @@
         super.unbind(object);
         OnModelUnboundListener<BasicPercentEditTextRowModel, BasicPercentEditTextRow> listener = this.onModelUnboundListener_epoxyGeneratedModel;
         if (listener != null) {
+            // Runs before the callbacks are cleared below, so the listener sees the row as it was
+            // while bound.
             listener.onModelUnbound(this, object);
         }
         // Clearing both callbacks means a recycled row no longer calls into lambdas held by this
@@ -103,6 +122,17 @@
         return this;
     }
 
+    /**
+     * Sets the callback that the row receives through setOnChangeListener. Passing null removes
+     * it. Like onDescriptionChanged, replacing one lambda with another does not by itself make
+     * two models unequal.
+     */
+    public BasicPercentEditTextRowModel onChangeListener(Function1<? super String, Unit> onChangeListener) {
+        this.onMutation();
+        this.onChangeListener = onChangeListener;
+        return this;
+    }
+
     @Override
     public BasicPercentEditTextRowModel isKeyRequired(boolean isKeyRequired) {
         this.onMutation();
@@ -115,6 +145,46 @@
         this.onMutation();
         // Updates the StringAttributeData in place, which keeps the field non-null.
         this.title.setValue(title);
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called after each full or partial bind, once the row's edit state is
+     * up to date. The listener must not change this model. Passing null removes it.
+     */
+    public BasicPercentEditTextRowModel onBind(OnModelBoundListener<BasicPercentEditTextRowModel, BasicPercentEditTextRow> listener) {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the row is unbound from this model, before the row's
+     * callbacks are cleared. Passing null removes it.
+     */
+    public BasicPercentEditTextRowModel onUnbind(OnModelUnboundListener<BasicPercentEditTextRowModel, BasicPercentEditTextRow> listener) {
+        this.onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of the row's visibility state. Events arrive only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Passing null removes it.
+     */
+    public BasicPercentEditTextRowModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BasicPercentEditTextRowModel, BasicPercentEditTextRow> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of the row's visible size. Events arrive only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Passing null removes it.
+     */
+    public BasicPercentEditTextRowModel onVisibilityChanged(OnModelVisibilityChangedListener<BasicPercentEditTextRowModel, BasicPercentEditTextRow> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -179,11 +249,9 @@
             }
 
 
-            // Pushed only when the callback appears or disappears, so swapping one non-null lambda
-            // for another keeps the row's current callback.
-            if (this.onDescriptionChanged == null != (that.onDescriptionChanged == null)) {
-                object.setOnDescriptionChanged(this.onDescriptionChanged);
-            }
+            // Always pushed. The row may hold a lambda older than that of the previous model,
+            // because a model that differs only in its lambda is equal and never gets bound.
+            object.setOnDescriptionChanged(this.onDescriptionChanged);
 
             // title is never null, so this compares its value with the previous title and resolves
             // the text again only when it differs.
@@ -200,12 +268,8 @@
                 object.setStarsVisible(this.isKeyRequired);
             }
 
-            // Follows the same rule as onDescriptionChanged: only a change in whether it is null
-            // is applied.
-            if (this.onChangeListener == null != (that.onChangeListener == null)) {
-                object.setOnChangeListener(this.onChangeListener);
-            }
-
+            // Follows the same rule as onDescriptionChanged and is always pushed.
+            object.setOnChangeListener(this.onChangeListener);
         }
     }
 
@@ -223,17 +287,37 @@
 
     @Override
     public void handlePostBind(BasicPercentEditTextRow object, int position) {
+        // Called after every full or partial bind, so it always sees the resultText and editable
+        // values that bind just wrote. It comes before the bound listener, which therefore gets a
+        // row whose edit state is already up to date.
+        object.updateEditState();
+
         OnModelBoundListener<BasicPercentEditTextRowModel, BasicPercentEditTextRow> listener = this.onModelBoundListener_epoxyGeneratedModel;
         if (listener != null) {
             listener.onModelBound(this, object, position);
         }
 
-        // The check comes after the bound listener and before updateEditState, so changes made in
-        // that callback are caught first.
+        // The check comes last, so changes made in the bound listener are caught as well.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Called after every full or partial bind, so it always sees the resultText and editable
-        // values that bind just wrote.
-        object.updateEditState();
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BasicPercentEditTextRow object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<BasicPercentEditTextRowModel, BasicPercentEditTextRow> listener = this.onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BasicPercentEditTextRow object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<BasicPercentEditTextRowModel, BasicPercentEditTextRow> listener = this.onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            // The listener takes the model and the row first; height stays ahead of width.
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -296,7 +380,8 @@
             } else if (that.title != null) {
                 return false;
             }
-            // Both callbacks are compared only by whether they are null, as in the partial bind.
+            // Both callbacks are compared only by whether they are null, so a new lambda alone
+            // causes no rebind. The partial bind hands it to the row when another field changes.
             if (this.onChangeListener == null != (that.onChangeListener == null)) {
                 return false;
             }else {
